The full screen image page assumes it always receives a usable address. When it is opened without extras, without the image address, or with an empty or whitespace-only one, it still starts a load and leaves the user on a page with no picture and no explanation. Stray whitespace around an otherwise good address is also passed on as it is.

When there is no usable address, the page should tell the user briefly that there is no image and close by itself, without starting a load. Surrounding whitespace should not count as part of the address. Ordinary addresses must keep working as they do today.

This screen has one job: take an address from the bigImageUrl extra and show the picture behind it. In initData the present code makes the status bar transparent, reads the extra if the intent has any extras, and then calls ImageLoader.load whatever came out. The comment in the middle of it even admits that without extras imageUrl stays null and that the null is still passed on. So the missing case is known, but nothing is done about it.

The cause is that the null check guards only the Bundle, not the value the screen depends on. There are really four ways to end up without an address: no extras at all, extras without that key, an empty string, and a string of nothing but whitespace. The first two give null, the last two give a string that names no image, and all four fall through to the same load call. The user then most likely looks at an empty page, or at whatever the loader does with such input, with nothing to say whether it is slow, broken or simply has nothing to show.

I want the decision made once, before the screen prepares anything. A small method that turns the extras into either a usable address or null gives initData a single question to ask. If the answer is null, it informs the user, closes and returns; otherwise it goes on exactly as before, status bar first and load second. That order matters, because the existing comment says the bar is made transparent so that the image can show behind it, and I have no reason to disturb it.

Take an intent with no extras. Under the present lines the branch is skipped, imageUrl is null, and load receives null. Under the new ones the reader returns null at its first check, a toast says that there is no image to show, finish is called, and load is never reached. With a bigImageUrl of three spaces, the present lines pass those three spaces to the loader; the new ones trim them to an empty string, treat that as absent, and close in the same way.

Trimming also helps the address that is nearly right. A value such as "photo.jpg" followed by a line break currently goes to the loader with the line break attached, and that probably fails or looks up something that does not exist. After the change the loader gets "photo.jpg". An address with no surrounding whitespace comes out of trim equal to what went in, so callers who pass clean values get the same load with the same string.

The message deserves some thought, because the header says this class sends its messages to a snackbar. A snackbar is attached to an activity's view, and here the activity is going away in the same step, so it would vanish with the screen or, depending on how the shared helper picks its target, turn up somewhere unexpected. A platform toast made with the application context outlives the activity and stays readable over the page the user returns to. I leave the snackbar path alone for messages shown while the screen is open.

The alternative would be to stay open, show the message and wait for a tap, since a tap on the image or on the layout around it already closes the screen. That keeps the user on an empty page for no benefit and asks for a gesture just to get back. Closing through killMyself reuses the way the screen already ends, so the caller returns to the same place as after a tap, only sooner. That earlier close is the one thing a caller passing no address will notice.

I am deliberately not checking that the address looks like a web link. The loader may well accept local files or other forms, and nothing in this class says which are allowed, so a stricter rule could turn away images that open today. An address that is well formed but leads nowhere still goes to the loader as before; how a failed load is presented is a separate matter that would need a look at ImageLoader itself.

A value stored under the key with a type other than String is worth a word as well. Bundle.getString answers null for it instead of throwing, so it lands in the same branch as a missing key, and the user gets the same message and the same close. I note that in the method's description so that nobody has to rediscover it.

Little else has to move. The class keeps its name and type, so the Dagger component that injects BigImageActivity is unaffected, and the route path and the key stay as they are. The text lives in a constant here, since a string resource would mean touching another file; moving it there later is easy. The header comment needs a sentence on the new outcome, and the remark about null being passed on has to go, because it stops being true.

A test should start the activity with no extras, with other extras but no address, with an empty string and with only spaces, and assert each time that it is finishing and that nothing was handed to the loader. Two more cases should pin the other side: a clean address reaches the loader unchanged and leaves the screen open, and a padded one reaches it without the padding. Since initData most likely runs during onCreate, checking isFinishing right after creation should be enough, though that timing belongs to the base class and is worth confirming when the test is written.

@@ -1,14 +1,16 @@
 /*
  * Shows one image full screen and closes when it is tapped. It is registered with ARouter at
  * "/user/BigImageActivity", takes the image address from the "bigImageUrl" extra, and hands it to
- * the shared ImageLoader after making the status bar transparent. The loading callbacks do
- * nothing, and messages go to a snackbar.
+ * the shared ImageLoader after making the status bar transparent. When the address is missing or
+ * blank there is nothing to show, so the screen says so in a toast and closes without loading.
+ * The loading callbacks do nothing, and messages go to a snackbar.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
     @BindView(R2.id.iv_bigImage)
     ImageView mIvBigImage;
 
+    // Shown when the screen was opened without a usable image address.
+    private static final String NO_IMAGE_MESSAGE = "There is no image to show";
+
+    // The trimmed address, or null when the screen was opened without a usable one.
     private String imageUrl;
 
     @Override
@@ -55,15 +61,16 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        // The address is settled before anything is prepared on screen. Without one there is no
+        // image to load, and an empty page would look like a load that failed.
+        imageUrl = readImageUrl(getIntent().getExtras());
+        if (null == imageUrl) {
+            closeWithoutImage();
+            return;
+        }
+
         // The status bar is made transparent before loading so the image can show behind it.
         StatusBarUtils.setTransparent(this);
-
-        Bundle bundleExtra = getIntent().getExtras();
-        if(null != bundleExtra){
-            // Without extras imageUrl stays null, and that null is still passed to
-            // ImageLoader.load.
-            imageUrl = bundleExtra.getString("bigImageUrl");
-        }
         ImageLoader.load(this, imageUrl, mIvBigImage);
     }
 
@@ -89,6 +96,26 @@
         finish();
     }
 
+    /**
+     * Takes the image address out of the extras.
+     *
+     * @param extras the extras of the starting intent, or null when it has none
+     * @return the address without surrounding whitespace, or null when the extra is missing, is
+     * not a string, is empty or holds only whitespace
+     */
+    @Nullable
+    private String readImageUrl(@Nullable Bundle extras) {
+        if (null == extras) {
+            return null;
+        }
+        String url = extras.getString("bigImageUrl");
+        if (null == url) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @OnClick({R2.id.iv_bigImage, R2.id.ll_bigImage})
     public void onViewClick(View view) {
         // The image and the layout around it both close the screen, so a tap anywhere returns to
@@ -101,4 +128,14 @@
         }
     }
 
+    /**
+     * Tells the user that there is no image and returns to the caller.
+     */
+    private void closeWithoutImage() {
+        // A snackbar would go away together with this screen. A toast on the application context
+        // stays readable after the screen has closed.
+        Toast.makeText(getApplicationContext(), NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        killMyself();
+    }
+
 }
